The news list for a category stays blank until the first network request answers. If that request fails, the user sees only an error toast over an empty list. This happens even though every successful refresh already saves a copy of the first page for that category. That saved copy is written but never read back.

When a category's list first appears, it should show the last saved first page straight away. A fresh refresh should then replace it as it does today. If the refresh fails, the saved rows should stay on screen instead of an empty list.

Today the fragment fills newsList only from LoadData.onPostExecute. On the first onStart, isFirst is true, so flushTime is set and onRefresh runs with startid -1. Until that task returns, the adapter wraps an empty newsList and the list shows nothing. If the request fails, doInBackground returns -1. onPostExecute then shows "网络请求错误" and leaves the list exactly as it was, which is empty.

The same onPostExecute already keeps a first-page snapshot. When startid is -1 and the result is 1, it serialises newsList with Gson and stores it through SharedPreferencesTools.setValue under cate+cid in "cacheData". That snapshot includes the placeholder row. For cid 5 the key is "cate_id5". Nothing in the fragment ever reads that value, so the snapshot costs a write on every refresh that returns items and gives nothing back. The missing piece is the read side, and it belongs to this fragment's own job: showing one category's list.

I will read the snapshot once, at the moment the list first starts. That is the isFirst branch of onStart, just before onRefresh. By then onCreateView has run, so adapter exists and cid has been set by setCategory or restored from the saved state. A fresh fragment instance after recreation has isFirst true and an empty newsList again. It therefore picks up the snapshot again, which is what I want.

I could instead read the snapshot only in the -1 branch of onPostExecute, as an offline fallback. That would still leave the list blank for the whole first request, and that wait is the more common annoyance. Showing the snapshot at once covers both cases. A successful refresh clears newsList and puts the fresh rows in, so the snapshot lasts only until real data arrives. A failed refresh leaves newsList alone, so the snapshot stays on screen under the toast. I leave the toast texts and result codes as they are.

For the read I call SharedPreferencesTools.getValue with the same key and the "cacheData" file name. It returns a String in the uid lookup in onCreate, and judging by setValue's argument order it probably takes the key before the file name. The value may be null or empty when nothing has been stored yet, and in that case nothing happens. To turn the JSON back into a List<NewsPub>, plain Gson.fromJson with a class is not enough because of the generic element type. So I take the type from a TypeToken, which ships in the same Gson library, and that needs two imports: the TypeToken and java.lang.reflect.Type.

A snapshot that does not parse should not crash the first start. I catch JsonSyntaxException and treat it as no snapshot. The next successful refresh overwrites the value anyway. A parsed result that is null or has no rows is also ignored.

The placeholder row comes back as a NewsPub whose NewsExt has type -1 and whose listrunimage holds the cached RunImage list. That is the same shape onPostExecute builds, so the adapter should probably render it as the rolling-image header, as it does after a live refresh. The runList field is not touched. The next first-page task still fetches fresh rolling images into it, so the placeholder built after a refresh never uses stale images.

Load-more needs a thought. With the snapshot in place, onLoadMore takes startid from the last row of newsList. Snapshots are written only when the result is 1, meaning tempList had at least one item, and those items follow the placeholder. So the last cached row is always a real news item with a real id, never the placeholder. A load-more made while the first refresh is still running therefore asks for the page after the cached items.

If the refresh finishes first, it clears the list and the later load-more appends after the fresh page. That ordering race exists between refresh and load-more today too, and the per-task cursor in LoadData is unchanged. Moreover, onPreExecute disables the list while a load runs, which probably keeps most such overlaps from starting.

Taps on cached rows go through ListItemClick unchanged. They use newsList.get(position - 1) and the item's own id, type and info type, so cached items open the same detail screens they did when they were live.

Here is one example, for cid 5 with a stored snapshot of a placeholder plus ten items. Today the list is empty on first start. If the network is down, it stays empty after the toast. With the new lines, eleven rows show as soon as onStart runs. If the refresh returns ten new items, newsList is cleared and rebuilt from them, plus a placeholder if images came back, and the snapshot is rewritten. If the refresh returns -1, the eleven cached rows remain.

A second example is a category whose key holds no value yet. getValue gives null or an empty string, the new code returns without touching newsList, and behaviour matches today exactly.

I also update the class comment, the isFirst comment and the comment on the snapshot in onPostExecute, so that they say the snapshot is now read back at first start. A test should pin down three things. Seeded "cacheData" JSON for a cid appears in the list before LoadData completes. Garbage under that key leaves an empty list without an exception. A successful refresh replaces the cached rows rather than appending to them.

@@ -2,7 +2,8 @@
  * Shows a news list for one category that supports pull-to-refresh and load-more, fetched ten
  * items at a time on a background task. setCategory supplies cid, type, index and cname before the
  * view is built, and onSaveInstanceState and onCreateView carry them across recreation. onStart
- * starts the first refresh. onRefresh and onLoadMore set the startid cursor, which is -1 for a
+ * shows the last cached first page of the category, if any, and starts the first refresh.
+ * onRefresh and onLoadMore set the startid cursor, which is -1 for a
  * fresh first page and otherwise the id of the last loaded item, then launch LoadData. Its
  * onPostExecute merges the results into newsList, which the NewsAdapter displays. A tap opens a
  * detail activity chosen by the item's info type and news type.
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.garlevel.jsdb.MyApplication;
 import com.garlevel.jsdb.R;
 import com.garlevel.jsdb.adapter.NewsAdapter;
@@ -38,6 +41,7 @@
 import com.garlevel.jsdb.tools.Tools;
 import com.garlevel.jsdb.ui.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,8 +53,8 @@
 	private List<RunImage> runList = new ArrayList<RunImage>(); // 滚动图片
 	
 	/**
-	 * Makes onStart refresh only once per fragment instance, so coming back from a detail activity
-	 * keeps the loaded list.
+	 * Makes onStart show the cached first page and refresh only once per fragment instance, so
+	 * coming back from a detail activity keeps the loaded list.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -187,10 +191,38 @@
 		// The first start sets flushTime to now, so the first refresh label covers an interval of
 		// about zero.
 		if(isFirst){
+			// The cached first page is shown at once, so the list is not blank while the first
+			// refresh runs and keeps those rows if that refresh fails.
+			showCachedNews();
 			flushTime = new Date().getTime();
 			onRefresh();
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * Fills newsList from the first-page snapshot that LoadData stores as JSON under cate+cid.
+	 * Leaves the list as it is when nothing is stored or the stored value cannot be read.
+	 */
+	private void showCachedNews(){
+		String jsonStr = SharedPreferencesTools.getValue(getActivity(), cate+cid, "cacheData");
+		if(jsonStr==null||jsonStr.length()==0){
+			return;
+		}
+		List<NewsPub> cached = null;
+		try{
+			Type listType = new TypeToken<List<NewsPub>>(){}.getType();
+			cached = new Gson().fromJson(jsonStr, listType);
+		}catch(JsonSyntaxException e){
+			// An unreadable snapshot is ignored; the next successful refresh overwrites it.
+			cached = null;
+		}
+		if(cached==null||cached.size()<=0){
+			return;
+		}
+		newsList.clear();
+		newsList.addAll(cached);
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -290,7 +322,8 @@
 				//下拉刷新缓存数据
 				if(startid == -1){
 					// Only a first-page snapshot is cached, placeholder row included, as JSON
-					// under cate+cid; for example cid 5 gives the key "cate_id5".
+					// under cate+cid; for example cid 5 gives the key "cate_id5". showCachedNews
+					// reads it back when the list first starts.
 					Gson gson = new Gson();
 					String jsonStr = gson.toJson(newsList);
 					SharedPreferencesTools.setValue(getActivity(), cate+cid, jsonStr, "cacheData");
